The ChangXian video adapter's readiness handling is unreliable. If SDK initialisation fails once, the adapter stays in LOADING for good, because later preloads call initSdk but discard the result. A preload made during the initial delay starts the SDK early, which defeats the delay. Every poll that passes the speed check fires onVideoReady again. Every slow poll restarts the speed test. When show finds the speed too low, it does nothing and still reports READY. Initialisation should recover from failures, ready should be announced once per transition, speed tests should be paced, and the status should reflect a speed drop.

Today the first preload sets isCountDownStarted, schedules a single task 60 seconds out, and that task runs on the UI thread. It sets LOADING, stores the result of ChangXianSdk.initSdk in isInitSDk, and starts a speed test if that succeeded. Nothing else ever writes isInitSDk. The else branch of preload runs for every later preload and calls initSdk when isInitSDk is false, but it throws the return value away. So one failed initialisation leaves getStatusCode stuck. Its guard `isCountDownStarted && isInitSDk` never passes, and the status stays LOADING for the life of the instance, even if a later initSdk call inside the else branch succeeds.

The same else branch also undermines the delayed start. A second preload at, say, the 20-second mark finds isInitSDk false and calls initSdk right away on the UI thread. The class is built around waiting 60 seconds before touching the SDK, so this early call contradicts the design. It also does not count as the initialisation that getStatusCode waits for.

getStatusCode is meant to be polled. Each poll where isCanShow is true and getSpeed exceeds 400 × KB_UNIT sets READY and calls onVideoReady. If a caller polls five times while the speed stays at 500,000, the listener gets five onVideoReady calls for one state. Each poll at or below 409,600 calls testSpeed again. A caller polling every two seconds at a speed of 300,000 starts five tests in ten seconds, and each may cut off the one before it. Once READY is reached, a later slow poll does not change it either. The status stays READY while the else branch keeps calling testSpeed.

show has the same blind spot. It checks the speed again and, if it is too low, does nothing. The comment even says the status stays READY. A caller that polls, sees READY, calls show and gets no video is left looking at READY with no sign that anything went wrong.

I want initialisation to be a single routine with one place that stores its result. That routine increments an attempt counter, sets LOADING, calls initSdk, stores the result in isInitSDk, and on success starts a speed test. On failure it schedules itself again after a shorter delay, until a fixed number of attempts is used up. Scheduling moves into its own helper that creates the single-thread scheduler, posts the attempt to the UI thread, and shuts the pool down right away, as the current code does. The first preload calls it with the 60-second delay, and retries use 30 seconds. A flag records that an attempt is scheduled and not yet run.

The else branch of preload then becomes simple. If the SDK is initialised, it starts a speed test. If an attempt is still scheduled, it does nothing and leaves initialisation to that attempt, so a preload inside the first 60 seconds no longer touches the SDK. If no attempt is pending and the SDK is still not initialised, which only happens after the scheduled attempts are all used up, the preload runs an attempt immediately and keeps the result. Preloads therefore remain a way to recover, but only after the schedule has given up.

I considered making the else branch store the initSdk result instead and keeping everything else. That fixes the lost result but keeps the early initialisation inside the delay window, and it still depends on the host calling preload again. A host that preloads once and then only polls would never recover. An internal retry covers that case, and the cap of three scheduled attempts keeps a broken SDK from being hammered forever.

The scheduled task now posts to mActivity, the activity from the latest preload, instead of capturing the first preload's activity. The retries are scheduled from inside the attempt routine, which has no activity parameter, so the field is the natural source. It also avoids posting through an activity that may have gone away since the first preload. For the first attempt, mActivity is the same activity as before unless a preload came in between.

For the ready callback I add a flag that records whether onVideoReady has been sent for the current READY state. getStatusCode sets READY on every passing poll as before, but calls the listener only when the flag is clear, then sets it. The flag has to be cleared whenever the status leaves READY. That happens in the inner listener's onStart, where the status turns FINISHED, and in a small helper that the slow-speed paths use. So after an unrewarded show, the next passing poll announces READY again, as it does today.

The helper handles a drop in speed. If the status is READY, it moves it back to LOADING, and it always clears the notified flag. A slow poll in getStatusCode now calls it, so READY falls back to LOADING when the speed falls. A FINISHED or INIT status is left alone, as before. show calls it too when its own speed check fails, so a caller that gets no video also sees the status change. The speed constant becomes a named threshold with the same value, 409,600, and both checks still use a strict greater-than. A speed of exactly 409,600 still fails both checks.

Speed tests started by polling and by show now go through one pacing helper. It remembers when it last called testSpeed and skips a new call if the last one was less than ten seconds ago, using the existing SECOND constant. If the clock has gone backwards and now is before the stored time, the test runs. The initialisation routine and the else branch of preload pass a force flag and always start a test, because those are deliberate requests and not repeated polls. Continuing the earlier example, five slow polls two seconds apart now start one test, and the next one comes on the first poll at least ten seconds later.

Some things do not change: the once-a-day rule in isCanShow, the stored preference key and its millisecond value, the reward threshold in onPause, the report events and their order, and the static onDestory. The factory still calls isCanShow before creating an instance, and that call behaves as before. The host-visible differences are these. READY can now fall back to LOADING. onVideoReady fires once per move to READY. Preloads inside the delay window no longer initialise the SDK. A failed initialisation is retried after 30 and then 30 more seconds. The comments on the class, the fields, getStatusCode, preload and show all describe the old behaviour and have to be rewritten to match.

Some edge cases are worth checking. If initSdk fails three times, attempts run at roughly 60, 90 and 120 seconds after the first preload, and then nothing is scheduled. A preload after that runs a fourth attempt at once, and if that fails, each further preload tries again. If a preload arrives while a retry is pending, it must not start a parallel attempt, so the pending flag is cleared only inside the attempt itself. Everything that reads or writes these fields runs on the UI thread, except the flag set at scheduling time, which is set before the pool is created. getStatusCode keeps its current threading.

A test should cover several things. With initSdk stubbed to fail twice and then succeed, isInitSDk ends true and the status becomes READY on a fast poll. A preload inside the first 60 seconds must not call initSdk. Repeated fast polls must produce exactly one onVideoReady, and onStart followed by another fast poll must produce a second one. A slow poll after READY must return LOADING. Two slow polls within ten seconds must call testSpeed once. A show with speed at 409,600 must not launch and must leave the status LOADING.

@@ -1,9 +1,12 @@
 /*
  * Adapts the ChangXian SDK to VideoBasePlatform, with a delayed start, a speed gate and a
  * once-a-day limit. The first preload schedules SDK initialisation and a speed test 60 seconds
- * later on the UI thread; later preloads only repeat the speed test. getStatusCode is meant to be
- * polled: once initialisation has run, it turns READY only if no rewarded show has been stored for
- * today and the measured speed exceeds the threshold. show launches the SDK with the inner
+ * later on the UI thread. A failed initialisation is retried on a schedule a few times; later
+ * preloads repeat the speed test, or try initialising again once the scheduled attempts are used
+ * up. getStatusCode is meant to be polled: once initialisation has succeeded, it turns READY only
+ * if no rewarded show has been stored for today and the measured speed exceeds the threshold, and
+ * it falls back to LOADING when the speed drops. onVideoReady fires once per move to READY. Speed
+ * tests started by polling are spaced out. show launches the SDK with the inner
  * listener. That listener marks a show as rewarded from the pause duration and saves the time,
  * which blocks showing for the rest of the calendar day.
  */
@@ -39,9 +42,30 @@
     private static final String VERSION = "1.0.4";
     private static final int SECOND = 1000;
     /**
-     * Used only to build the speed threshold 400 × 1024 = 409,600 in getStatusCode and show.
+     * Used only to build SPEED_THRESHOLD.
      */
     private static final int KB_UNIT = 1024;
+    /**
+     * Speed that getSpeed must exceed before the status turns READY and before show launches the
+     * SDK: 400 × 1024 = 409,600.
+     */
+    private static final long SPEED_THRESHOLD = 400 * KB_UNIT;
+    /**
+     * Delay between the first preload and the first initialisation attempt.
+     */
+    private static final long INIT_DELAY_SECONDS = 60;
+    /**
+     * Delay before a failed scheduled initialisation is tried again.
+     */
+    private static final long INIT_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Number of initialisation attempts made on the scheduler; after that only preloads retry.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Minimum gap between two speed tests started by polling or by show.
+     */
+    private static final long SPEED_TEST_INTERVAL = 10 * SECOND;
     private int mStatusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     private Activity mActivity;
     private Context mContext;
@@ -53,10 +77,22 @@
      */
     private boolean isCountDownStarted;
     /**
-     * Holds the result of initSdk from the delayed task; getStatusCode checks nothing until this
-     * is true.
+     * Holds the result of the latest initialisation attempt; getStatusCode checks nothing until
+     * this is true.
      */
     private boolean isInitSDk;
+    /**
+     * True from scheduling an initialisation attempt until it runs; preloads leave
+     * initialisation alone meanwhile.
+     */
+    private boolean isInitPending;
+    private int mInitAttempts;
+    /**
+     * Whether onVideoReady has been sent for the current READY status; cleared whenever the
+     * status leaves READY.
+     */
+    private boolean isReadyNotified;
+    private long mLastSpeedTestTime;
     private boolean isReward;
     private String mAppkey;
     private String mBlockId;
@@ -105,25 +141,96 @@
     @Override
     public int getStatusCode() {
         Log.d(TAG, "getStatusCode isCountDownStarted-->" + isCountDownStarted + "   isInitSDk-->" + isInitSDk);
-        // Before the delayed initialisation has run, the stored status (INIT, or LOADING) is
+        // Before an initialisation attempt has succeeded, the stored status (INIT, or LOADING) is
         // returned unchanged.
         if (isCountDownStarted && isInitSDk) {
             if (isCanShow()) {
                 long speed = ChangXianSdk.getSpeed();
                 Log.d(TAG, "getStatusCode getSpeed-->" + speed);
-                // At or below 409,600 a new test is started and the status stays as it is, so a
-                // later poll can pass. Each poll that passes calls onVideoReady again.
-                if (speed > 400 * KB_UNIT) {
+                // Above the threshold the status turns READY and onVideoReady is called once per
+                // move to READY. At or below it a READY status falls back to LOADING and a new
+                // test is started unless one started within SPEED_TEST_INTERVAL.
+                if (speed > SPEED_THRESHOLD) {
                     mStatusCode = AggregationAdConfiguration.STATUS_CODE_READY;
-                    if (mVideoEventListener != null) {
-                        mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
+                    if (!isReadyNotified) {
+                        isReadyNotified = true;
+                        if (mVideoEventListener != null) {
+                            mVideoEventListener.onVideoReady(mActivity, mOurBlockId);
+                        }
                     }
                 } else {
-                    ChangXianSdk.testSpeed();
+                    leaveReady();
+                    startSpeedTest(false);
                 }
             }
         }
         return mStatusCode;
+    }
+
+    /**
+     * Moves a READY status back to LOADING and allows the next move to READY to be announced.
+     */
+    private void leaveReady() {
+        if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
+            mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        }
+        isReadyNotified = false;
+    }
+
+    /**
+     * Starts a speed test. Unless forced, it is skipped when the last test started less than
+     * SPEED_TEST_INTERVAL ago.
+     */
+    private void startSpeedTest(boolean pForce) {
+        long now = System.currentTimeMillis();
+        if (!pForce && mLastSpeedTestTime != 0 && now >= mLastSpeedTestTime
+                && now - mLastSpeedTestTime < SPEED_TEST_INTERVAL) {
+            Log.d(TAG, "testSpeed skipped, last started " + (now - mLastSpeedTestTime) + "ms ago");
+            return;
+        }
+        mLastSpeedTestTime = now;
+        ChangXianSdk.testSpeed();
+    }
+
+    /**
+     * Runs one initialisation attempt on the UI thread of the latest preload's activity after the
+     * given delay. A single-thread scheduler runs the task once; calling shutdown right after
+     * scheduling still lets this delayed task run under the default executor policy, after which
+     * the thread ends.
+     */
+    private void scheduleInit(long pDelaySeconds) {
+        isInitPending = true;
+        ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
+        pool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, pDelaySeconds + "s onFinish");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptInit();
+                    }
+                });
+            }
+        }, pDelaySeconds, TimeUnit.SECONDS);
+        pool.shutdown();
+    }
+
+    /**
+     * Runs on the UI thread. Sets LOADING, stores the initSdk result and starts a speed test on
+     * success; on failure schedules another attempt until MAX_INIT_ATTEMPTS have been made.
+     */
+    private void attemptInit() {
+        isInitPending = false;
+        mInitAttempts++;
+        mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
+        isInitSDk = ChangXianSdk.initSdk(mContext);
+        Log.d(TAG, "isInitSDk-->" + isInitSDk + "  attempts-->" + mInitAttempts);
+        if (isInitSDk) {
+            startSpeedTest(true);
+        } else if (mInitAttempts < MAX_INIT_ATTEMPTS) {
+            scheduleInit(INIT_RETRY_DELAY_SECONDS);
+        }
     }
 
     @Override
@@ -156,42 +263,21 @@
         if (!isCountDownStarted) {
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
             isCountDownStarted = true;
-            // A single-thread scheduler runs the task once after 60 seconds. Calling shutdown
-            // right after scheduling still lets this delayed task run under the default executor
-            // policy, after which the thread ends.
-            ScheduledExecutorService pool = Executors.newSingleThreadScheduledExecutor();
-            pool.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "60s onFinish");
-                    // The work runs on the UI thread of the activity given to the first preload.
-                    // The status stays INIT for the whole 60 seconds and turns LOADING only here.
-                    pActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStatusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
-                            isInitSDk = ChangXianSdk.initSdk(mContext);
-                            if (isInitSDk) {
-                                ChangXianSdk.testSpeed();
-                            }
-                            Log.d(TAG, "isInitSDk-->" + isInitSDk);
-                        }
-                    });
-                }
-            }, 60, TimeUnit.SECONDS);
-            pool.shutdown();
+            // The status stays INIT for the whole delay and turns LOADING when the first attempt
+            // runs.
+            scheduleInit(INIT_DELAY_SECONDS);
         }else{
-            // Later preloads, including those within the 60-second window, rerun the speed test.
-            // They initialise the SDK first if isInitSDk is not yet true, without storing the
-            // result.
+            // Later preloads rerun the speed test once the SDK is initialised. While an attempt is
+            // still scheduled, including during the first 60 seconds, they leave initialisation to
+            // it; after the scheduled attempts have all failed they try again at once and keep
+            // the result.
             pActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(isInitSDk) {
-                        ChangXianSdk.testSpeed();
-                    }else{
-                        ChangXianSdk.initSdk(mContext);
-                        ChangXianSdk.testSpeed();
+                        startSpeedTest(true);
+                    }else if(!isInitPending){
+                        attemptInit();
                     }
                 }
             });
@@ -206,9 +292,10 @@
         }
         if (mStatusCode == AggregationAdConfiguration.STATUS_CODE_READY) {
             // Speed is checked again because it may have dropped since getStatusCode returned
-            // READY. If it has, nothing happens and the status stays READY.
+            // READY. If it has, nothing is launched, the status falls back to LOADING and a new
+            // test is started, so a caller polling getStatusCode sees the change.
             long speed = ChangXianSdk.getSpeed();
-            if (speed > 400 * KB_UNIT) {
+            if (speed > SPEED_THRESHOLD) {
                 Log.d(TAG, "大于400");
                 // One listener is created lazily and reused for every launch.
                 if (mListener == null) {
@@ -216,6 +303,10 @@
                 }
                 AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_SDK_SHOW, VERSION, NAME, AggregationAdConfiguration.VideoAd));
                 ChangXianSdk.launch(pActivity, mListener, mAppkey, mBlockId);
+            } else {
+                Log.d(TAG, "show speed-->" + speed + " not above threshold");
+                leaveReady();
+                startSpeedTest(false);
             }
         }
     }
@@ -226,8 +317,9 @@
             Log.d(TAG, "Changxian onStart");
             AnalysisBuilder.getInstance().postEvent(mContext, InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId, AggregationAdConfiguration.POST_START_VIDEO, VERSION, NAME, AggregationAdConfiguration.VideoAd));
             // If the show ends without a reward, no time is stored, so a later poll with enough
-            // speed can set READY again on the same day.
+            // speed can set READY again on the same day and announce it with onVideoReady.
             mStatusCode = AggregationAdConfiguration.STATUS_CODE_FINISHED;
+            isReadyNotified = false;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onVideoStarted(mActivity, mOurBlockId);
             }
